The home screen gives almost no trace of what it does when a tab switch or the app version check goes wrong. An out-of-range tab index quietly opens the first tab, a delayed fragment swap says nothing about which tab it serves or whether a newer switch has overtaken it, a scheduling failure prints only a bare stack trace, and a failed or skipped version check passes in silence. We want these outcomes readable in the device log, with the tab numbers and the reason involved. What the user sees must stay the same.

The tab switch happens in two stages, and that is what makes it hard to follow from outside. onNavigationDrawerItemSelected picks the fragment and stores nav_position in GlobalData.Position straight away, but the replace itself is posted 300 ms later. The posted code reads the newFragment field when it runs, not when it is scheduled. So the index and the content can disagree for a while, and nothing records when either of them moves. If someone sees a blank or unexpected tab, the log has nothing to start from.

The overlap between switches is the least obvious case. Suppose the open tab is 0 and the user taps 2 and then 4 within 300 ms. Under the present lines both callbacks run, both commit the fragment for tab 4, and the log stays empty. With the new lines I get "Switching tab: from=0, requested=2", then "Switching tab: from=2, requested=4", then a warning that tab 2 was superseded by a later switch to tab 4, and a "Committing tab 4" line for each of the two callbacks. The double commit is existing behaviour; I only make it visible.

To detect the overlap I keep the fragment and the index as locals at scheduling time and compare the fragment reference inside the callback. Comparing indexes alone is not enough: a quick trip from tab 0 to 1 and back to 0 ends on the same number with a different fragment object. It is tempting to commit the captured fragment instead of the field, but that changes which transactions run, and this work is about diagnostics. The callback therefore still uses newFragment exactly where it does today.

The commit line also carries isDestroyed() and the manager's isStateSaved(). commitNowAllowingStateLoss is chosen so that a late callback does not fail on saved state, which also means a late callback leaves no sign that it was late. Those two values tell me whether the swap ran on a live screen. I write the line before the commit, so if the transaction throws, the last entry names the tab and fragment class being attempted. I do not log success afterwards, since a tolerated commit on a destroyed screen is not proof that anything appeared.

The catch block surrounds only the scheduling, because the lambda body runs later on the handler. It prints the stack trace without any tab and then calls recreate(). I replace printStackTrace with an error entry that keeps the exception and adds nav_position. The default branch of initMemberFragments has a similar gap: an index such as 7 simply recurses with 0. Now it first warns "Unknown tab index 7, opening tab 0 instead" and then opens MainScreenFragment as before. A warning fits better than an exception there, because the fallback is deliberate.

In the version check, the reply handler closes without any branch for the unsuccessful case, so a failed request and one that found nothing to report look identical. I add an entry for the failure with the message the callback already receives, one for a dialog being built, one for a reply that builds none, and one for a check that never starts. I avoid reading the reply's status again just for logging, since an extra dereference could fail on data that the present code never touches in that path.

Levels follow how much attention each event deserves: debug for ordinary switches, commits and skipped checks, info for the update dialog, warning for fallbacks, superseded tabs and failed checks, and error for the scheduling failure. All entries share one tag, so a single filter shows the whole sequence. No member data goes into any message, only indexes, class names, flags and the version reply's own text.

The method signatures stay as they are, so ConsultationsTest, which opens the consulting tab, needs no change; it probably runs where android.util.Log is available, but that has to be checked. A test should request index 7 and expect the warning together with GlobalData.Position at 0. A second one should make two switches before advancing the main looper by 300 ms, then expect one superseded warning and the later fragment in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,10 @@
     TextView[] tabsTxtArr = new TextView[5];
     TextView[] tabsIconArr = new TextView[5];
     FirebaseFirestore fireStoreDB;
+    /**
+     * Shared by every log line of this screen, so one filter shows tab switches and version check.
+     */
+    private static final String TAG = "MainActivity2";
     static final int DElAY_TIME = 350;
     static final int REQUEST_BOOK_NAV = 10;
     static final int ANIMATION_DURATION = 400;
@@ -320,9 +325,19 @@
                         confirmDialog = new ConfirmDialog(getActiviy(), appVersionModel.msg, R.string.update_app, R.string.cancel2, ok, cancel);
                         confirmDialog.setCancelable(false);
                         confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+                        Log.i(TAG, "Version check: update dialog built");
+                    } else {
+                        Log.d(TAG, "Version check: no update dialog built, one already open=" + (confirmDialog != null));
                     }
+                } else {
+                    // SHOW_CHECK_VERSION is left set here, so the next creation of this screen
+                    // asks again.
+                    Log.w(TAG, "Version check failed, message=" + message);
                 }
             }, false).checkAppVersion();
+        else
+            Log.d(TAG, "Version check skipped: wanted=" + GlobalData.SHOW_CHECK_VERSION
+                    + ", pending=" + (checkVersionCall != null));
     }
 
     /**
@@ -334,16 +349,30 @@
      * notification buttons at once, and the chat fragment appears after the delay.
      */
     public void onNavigationDrawerItemSelected(int position) {
+        // Logged before GlobalData.Position is overwritten, so the line names both tabs.
+        Log.d(TAG, "Switching tab: from=" + GlobalData.Position + ", requested=" + position);
         initMemberFragments(position);
         GlobalData.Position = nav_position;
 
         // update the main content by replacing fragments
         if (newFragment != null)
             try {
+                // Kept for the log only: the delayed code below still commits newFragment.
+                final Fragment scheduledFragment = newFragment;
+                final int scheduledTab = nav_position;
+
                 new Handler().postDelayed(() -> {
+                    if (newFragment != scheduledFragment)
+                        Log.w(TAG, "Tab " + scheduledTab + " was superseded by a later switch to tab " + nav_position);
+
                     newFragment.setRetainInstance(true);
                     // Insert the fragment by replacing any existing fragment
                     fragmentManager = getSupportFragmentManager();
+                    // Written before the commit, so it is there even if the transaction throws.
+                    Log.d(TAG, "Committing tab " + nav_position
+                            + ": fragment=" + newFragment.getClass().getSimpleName()
+                            + ", destroyed=" + isDestroyed()
+                            + ", stateSaved=" + fragmentManager.isStateSaved());
                     ft = fragmentManager.beginTransaction().replace(R.id.container, newFragment);
                     // Commits synchronously and even after state has been saved, so a delay that
                     // ends after onSaveInstanceState still applies the replace.
@@ -352,7 +381,7 @@
                 }, 300L);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not schedule the fragment for tab " + nav_position + ", recreating", e);
                 // If scheduling throws, the activity is recreated, which reopens the tab stored in
                 // GlobalData.Position.
                 recreate();
@@ -383,6 +412,7 @@
 
         switch (position) {
             default:
+                Log.w(TAG, "Unknown tab index " + position + ", opening tab 0 instead");
                 this.initMemberFragments(0);
                 break;
             case 0:
